Setting up a round of the store minigame repeats the same "keep drawing until an unused index comes up" loop, once for the products on sale and once for the ones to remember. The two pre-play phases likewise each carry their own copy of the countdown, and a correct tap searches the list of products still to find twice. Any fix to one copy has to be remembered in the other. Please have each rule stated once, so the round flow is easier to follow and safer to change. Gameplay, timing, state values and odds must stay as they are.

The round setup does the same job twice. The first loop in initRound draws indices with MathUtils.random(levelFileGO.getProducts().size - 1) and redraws while products already contains the result. The second loop draws with products.random() and redraws while selectedProducts already contains the result. Apart from where the candidate comes from, how many are wanted and which list receives them, the loops are identical, including the draw expression written twice inside each of them.

That repetition also splits a warning in two. Each loop has its own comment about a count that must not exceed the size of what it draws from, and they are the same rule: asking for more distinct values than the source holds never terminates. I want that rule to sit next to the one loop it describes, phrased in terms of a source and a count.

The only real obstacle is that the first loop has no source list, just a range. If I build a list of every valid product index once, when the manager is constructed, the first draw becomes a draw from a list like the second. The helper, pickDistinct, then takes a source, a count and a target, clears the target and fills it. For the first draw the source is allProducts and the target is products; for the second, products is the source and selectedProducts the target. The order of the two calls matters, because the second has to read the freshly filled products.

Building the index list in the constructor is safe as long as it happens before the first round starts there. levelFileGO is already assigned when products is created, so I put it at that point, ahead of the initRound(1) call. It is never cleared or drawn down afterwards, since pickDistinct only reads its source. This does assume the level file's product list does not change after loading; it is probably fixed once parsed.

I considered shuffling a copy of the indices and taking the first few, which would remove the redraw loop altogether. I decide against it: it consumes random numbers differently and would quietly turn an oversized count into something else, either a short list or an index error. This is meant to be a tidy-up, so I keep drawing with rejection. Array.random() picks uniformly over the list, so the odds for each index are the same as with the explicit range.

Take a level file with four products, a difficulty showing three and asking for two. Today the first loop draws from 0 to 3 and, if the draws come out as 2, 2, 0, 3, ends with products as {2, 0, 3}; the second loop then picks two different members, say {3, 2}. With the new lines allProducts is {0, 1, 2, 3}, so a draw at position 2 yields the value 2. The same draws give {2, 0, 3}, and the second call again picks two distinct members from it.

Bad data stays bad data. If the difficulty asks for five products out of four, the loop spins forever today and will still do so, which is why the comment has to survive in the helper. With no products at all and a positive count, the present range draw gets a bound of -1 and most likely throws from the random generator, while drawing from an empty list gives null, which then fails on unboxing into an int. Either way the round cannot start, so the different exception type does not worry me.

The update method has the second piece of duplication. Both state_show_paper and state_paper_fade_out subtract delta from time and test time <= 0, and only what happens on expiry differs. I turn this around: leave early if the state is neither of those two, count down once, leave early if time is still above zero, and then branch on which phase has just ended. The states remain exclusive within a call, so one update can still make at most one transition, even with a large delta.

With concrete numbers: in state_show_paper with time at 0.5 and a delta of 0.25, the first update leaves 0.25 and nothing else happens, and the second reaches 0, switches to state_paper_fade_out, loads getResultTime() and calls showStore(products). That holds for the present branches and for the new ones, because "time > 0 returns" is the exact complement of "time <= 0 acts" for ordinary values. When the state is state_playing, neither version touches time after the super call. The state and time are still set before showStore runs, in case the screen reads them.

In itemSelected the list is searched by contains and then again by removeValue. Array.removeValue already reports whether it found anything, so it can be the condition itself. With {2, 5} still to find, tapping 5 today passes the contains check, plays the ok sound and leaves {2}; with the new condition, 5 is taken out first, then the sound plays, leaving {2} as well. Tapping 7 matches nothing, removes nothing and falls to the failing branch in both. The one shift is that removal now happens just before the ok sound instead of just after it, and playing a sound probably has no interest in that list.

I leave some smaller repetitions alone. The cast of screen to GameScreen appears for showPaper and showStore, and each transition sets state and time as a pair, but wrapping those would add a name for two short statements and save almost nothing. The constructor signature and itemSelected(int) also have to stay put, since GameScreen builds the manager and forwards taps through them, and a test waits on state_paper_fade_out.

What a test should pin down is the visible contract: after a round starts, products holds exactly getProducts() distinct valid indices and selectedProducts holds getSelectedProducts() distinct members of it, and starting another round replaces both instead of appending. Stepping update across each expiry should go from paper to fade-out to playing, with time equal to maxTime at the end. A further case taps one correct product and checks that only that one disappears.

@@ -6,7 +6,6 @@
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat4.game3;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.MinigameScreen;
@@ -19,6 +18,8 @@
 	LevelFileGO levelFileGO;
 	DifficultyGO diff;
 	
+	// Every valid product index of the level file; rounds draw from it and never change it.
+	private Array<Integer> allProducts;
 	Array<Integer> products;
 	Array<Integer> selectedProducts;
 	
@@ -38,6 +39,10 @@
 		levelFileGO = new Json().fromJson(LevelFileGO.class, gameParams);
 		diff = levelFileGO.getDifficulties().get(level-1);
 		
+		allProducts = new Array<Integer>();
+		for(int i=0; i<levelFileGO.getProducts().size; i++){
+			allProducts.add(i);
+		}
 		products = new Array<Integer>();
 		selectedProducts = new Array<Integer>();
 		// Starting round 1 here calls showPaper on the screen during construction.
@@ -47,52 +52,51 @@
 	@Override
 	protected void initRound(int round) {
 		super.initRound(round);
-		products.clear();
-		selectedProducts.clear();
-		
-		// Draws until an unused index comes up, so diff.getProducts() must not exceed the number
-		// of products in the level file, or this loop never ends.
-		for(int i=0; i<diff.getProducts(); i++){
-			int random = MathUtils.random(levelFileGO.getProducts().size - 1);
-			while(products.contains(random, false)){
-				random = MathUtils.random(levelFileGO.getProducts().size - 1);
-			}
-			products.add(random);
-		}
-		
-		// Picks distinct members of products, so getSelectedProducts must not exceed getProducts.
-		for(int i=0; i<diff.getSelectedProducts(); i++){
-			int random = products.random();
-			while(selectedProducts.contains(random, false)){
-				random = products.random();
-			}
-			selectedProducts.add(random);
-		}
+		// The products to remember are drawn from the ones on sale, so products is filled first.
+		pickDistinct(allProducts, diff.getProducts(), products);
+		pickDistinct(products, diff.getSelectedProducts(), selectedProducts);
 		
 		((GameScreen)screen).showPaper(selectedProducts);
 		state = state_show_paper;
 		time = diff.getShowPaperTime();
 	}
 	
+	/**
+	 * Replaces the content of target with count distinct random members of source.
+	 * Draws until an unused member comes up, so count must not exceed the size of source,
+	 * or the loop never ends.
+	 */
+	private void pickDistinct(Array<Integer> source, int count, Array<Integer> target) {
+		target.clear();
+		for(int i=0; i<count; i++){
+			int random = source.random();
+			while(target.contains(random, false)){
+				random = source.random();
+			}
+			target.add(random);
+		}
+	}
+	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if(state != state_show_paper && state != state_paper_fade_out){
+			return;
+		}
+		time -= delta;
+		if(time > 0){
+			return;
+		}
+		// When the paper time runs out, the store is built and resultTime covers its
+		// transition; input only counts once that second timer also reaches zero.
 		if(state == state_show_paper){
-			time -= delta;
-			// When the paper time runs out, the store is built and resultTime covers its
-			// transition; input only counts once that second timer also reaches zero.
-			if(time <= 0){
-				state = state_paper_fade_out;
-				time = levelFileGO.getResultTime();
-				
-				((GameScreen)screen).showStore(products);
-			}
-		} else if (state == state_paper_fade_out){
-			time -= delta;
-			if(time <= 0){
-				state = state_playing;
-				time = maxTime;
-			}
+			state = state_paper_fade_out;
+			time = levelFileGO.getResultTime();
+			
+			((GameScreen)screen).showStore(products);
+		} else {
+			state = state_playing;
+			time = maxTime;
 		}
 	}
 	
@@ -100,10 +104,9 @@
 		if(state == state_playing){
 			// Example: selected {2, 5}; tapping 5 plays the ok sound and leaves {2}; tapping 2
 			// then empties the list and passes the round.
-			if(selectedProducts.contains(productIndex, false)){
+			if(selectedProducts.removeValue(productIndex, false)){
 				//CORRECT
 				screen.playOkSound();
-				selectedProducts.removeValue(productIndex, false);
 				if(selectedProducts.size == 0){
 					roundPassed();
 				}
